The scroll listener that loads more data runs its end and start callbacks on every scroll event while the list sits near that edge, so one slow drag near the bottom asks for the same page many times. Each callback should run once on reaching the edge. It should run again only when the number of items has changed, when the user leaves the edge area and returns, when a new drag begins, or, if the callback threw, on the next scroll event. Existing constructors, thresholds and null callbacks must keep working as they do now.

The trouble is in `onScrolled`. It compares the number of items after the last visible one with `itemsCountBeforeEnd`, compares the first visible position with `itemsCountBeforeStart`, and runs the matching action whenever the comparison holds. Nothing remembers that the action has already run for this position in the data. A drag delivers many scroll events, so the listener repeats the same request for as long as the window stays near the edge. Any protection against duplicates has to live in whatever the callbacks call, and whether all of them have it still has to be checked.

Take 50 items and the default end threshold of 2. When the last visible position moves through 47, 48 and 49, the remaining counts are 2, 1 and 0, all within the threshold, so today `scrollToEnd` runs three times. It runs more often still if several small scroll events arrive while position 47 stays last. What I want is one run at 47 and silence at 48 and 49. If a page then brings the list to 70 items, the remaining count at position 49 is 20, the window is outside the zone, and the listener is ready for the next approach.

A plain boolean cleared on leaving the zone is the obvious first idea, but it fails when a new page is too short to push the window out. With 50 items growing to 51 while position 49 is last visible, the remaining count is 1, so the flag would stay set and loading would stall. I therefore remember the item count at which the request was made, one value per edge. A request is repeated when the current count differs from the remembered one, and leaving the zone forgets it. The sentinel is -1, which no adapter reports as its count, so an empty adapter with count 0 still gets its first end request.

The count alone is not enough when a load fails, because then nothing changes. The grid search passes `columnsCount()*5` as its end threshold, so with three columns the zone is 15 items, and a list of 12 can never leave it. The listener would then never ask again. Clearing both remembered counts when the state becomes `SCROLL_STATE_DRAGGING` solves this: each new finger drag may ask once more. A fling that follows the drag does not clear anything, so its stream of events stays quiet unless the count changes or the window leaves the zone. A time-based throttle would also cut the repeats, but it needs an arbitrary interval and would still send duplicates during a slow load.

I record the count before calling the action, using the value read at the top of `onScrolled`. If the action adds items synchronously, the remembered value is the old count, so the next event sees a difference and may ask again, which is right. If the action throws, the exception is printed as it is now and the remembered count is cleared, so the next scroll event in the zone tries again, just as it does today. A null action is still skipped.

The threshold arithmetic does not move: I only invert the comparisons so that the outside case comes first, and `<=` becomes `>` with the branches swapped. The constructors keep their signatures, so both search strategies and the list fragment compile untouched. One imprecision remains: an adapter that shows a loading row changes its count, which permits an extra request, though still far fewer than one per event. The comment at the top says that nothing records a fired callback, so it has to be rewritten.

A test should feed last visible positions 47, 48 and 49 with 50 items and expect one end run, then raise the count to 51 at position 49 and expect a second. It should also cover leaving the zone and returning, a new drag with an unchanged count, a throwing action that runs again on the next event, and the same sequence for the start edge at position 0.

@@ -2,8 +2,9 @@
  * Watches scroll events on a RecyclerView and runs loader callbacks when the visible window nears
  * either end of the adapter's items. On each scroll it counts the items after the last visible one
  * and the first visible position, then runs the matching Action when that count is within its
- * threshold. Nothing records that a callback already fired, so it runs again on every scroll event
- * inside the zone.
+ * threshold. A callback runs once per visit to its zone. It may run again when the item count has
+ * changed, when the window has left the zone and come back, when the user starts a new drag, or
+ * when the previous run threw.
  */
 package drug.vokrug.activity.material.main.search.strategy;
 
@@ -21,12 +22,21 @@
     public static final int ITEMS_BEFORE_END = 2;
     public static final int ITEMS_BEFORE_START = 0;
 
+    /**
+     * Never equal to a real item count, so the next scroll event inside the zone runs the action.
+     */
+    private static final int NOT_REQUESTED = -1;
+
     private final LinearLayoutManager layoutManager;
     private final RecyclerView recycler;
     private final Action scrollToEnd;
     private final int itemsCountBeforeEnd;
     private final Action scrollToStart;
     private final int itemsCountBeforeStart;
+
+    // Item counts at which each action last ran, or NOT_REQUESTED.
+    private int endRequestedAt = NOT_REQUESTED;
+    private int startRequestedAt = NOT_REQUESTED;
 
     public DataLoaderScrollListener(LinearLayoutManager layoutManager, RecyclerView recycler, Action scrollToEnd, Action scrollToStart) {
         this(layoutManager, recycler, scrollToEnd, ITEMS_BEFORE_END, scrollToStart, ITEMS_BEFORE_START);
@@ -43,21 +53,40 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A failed load leaves the item count as it was, and a short list may never leave the
+        // zone, so every new drag is allowed to ask again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            endRequestedAt = NOT_REQUESTED;
+            startRequestedAt = NOT_REQUESTED;
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Uses the stored recycler, not the callback argument. With an empty adapter the last
         // visible position is NO_POSITION (-1), so (0 - 1) - (-1) = 0 and the end action still
         // runs.
-        if (((recycler.getAdapter().getItemCount() - 1) - layoutManager.findLastVisibleItemPosition()) <= itemsCountBeforeEnd) {
+        int itemCount = recycler.getAdapter().getItemCount();
+        if (((itemCount - 1) - layoutManager.findLastVisibleItemPosition()) > itemsCountBeforeEnd) {
+            endRequestedAt = NOT_REQUESTED;
+        } else if (endRequestedAt != itemCount) {
+            endRequestedAt = itemCount;
             if(scrollToEnd != null) try {
                 scrollToEnd.run();
             } catch (Exception e) {
+                endRequestedAt = NOT_REQUESTED;
                 e.printStackTrace();
             }
         }
-        if (layoutManager.findFirstVisibleItemPosition() <= itemsCountBeforeStart) {
+        if (layoutManager.findFirstVisibleItemPosition() > itemsCountBeforeStart) {
+            startRequestedAt = NOT_REQUESTED;
+        } else if (startRequestedAt != itemCount) {
+            startRequestedAt = itemCount;
             if(scrollToStart != null) try {
                 scrollToStart.run();
             } catch (Exception e) {
+                startRequestedAt = NOT_REQUESTED;
                 e.printStackTrace();
             }
         }
